While startup waits for a usable device id and install id, nothing passes WebSocket channel messages to BytesyncHelper. The listener that forwards them is added only after BytesyncHelper is initialized, so any message that arrives during the wait never reaches it.

Messages received during that wait should be kept and handed to BytesyncHelper in arrival order once it is initialized, ahead of later ones. Memory use must stay bounded if the ids take long or never come: keep the 100 most recent messages and log each one that is dropped. Startup with valid ids, or without a tracker service, should behave as it does today.

When the ids are not usable, the task registers `dataListener` on `trackerService`, logs the invalid ids and ends. Bytesync then starts later, on a data change that passes the check. The only place that connects the WebSocket channel to `BytesyncHelper` is the last statement of `initByteSysnc`, where a new `WsMessageListener` is added to `WsChannelMessageDispatcher`. Between those two moments this task has no listener on the dispatcher, so a channel message that arrives in that window is not forwarded to `BytesyncHelper`, then or later.

How often this happens depends on whether the channel can deliver before the ids are known, which still has to be checked in the channel setup. The class itself gives no guarantee of that order, and a lost sync message is hard to trace, because nothing is logged for it. Holding the messages costs little if the window turns out to be empty in practice.

The simplest idea would be to add the ordinary `WsMessageListener` before the wait begins. That would call `BytesyncHelper.onWsMessage` before `BytesyncHelper.init()`, whereas `initByteSysnc` deliberately initializes first and adds the listener second. I do not want to depend on how the helper treats a message before `init`. Instead, the listener is added early but holds what it receives, and it passes messages on only after `init` has returned. The holding belongs in `WsMessageListener`, since that class already stands between the dispatcher and the helper.

`WsMessageListener` therefore gets a constructor parameter `ready` with the default `true`. `WsMessageListener()` keeps compiling and keeps forwarding every message directly. Only the waiting branch creates it with `ready = false`. The task keeps that instance in `waitingListener`, and `initByteSysnc` releases it instead of adding a second listener; adding a second one would deliver each later message twice. When there is no waiting instance, `initByteSysnc` adds a fresh listener as it does now, so its comment about each call adding another one needs the exception.

Take messages m1 and m2 that arrive during the wait, and m3 that arrives after the start. Today `BytesyncHelper.onWsMessage` is called with m3 only. With the holding listener, m1 and m2 go into `pending`, `init` runs, and the helper then receives m1, m2 and m3 in that order. If 101 messages arrive during the wait, the first one is dropped with a log line and the other 100 are delivered. I drop the oldest because the newest messages are probably the more useful ones for a sync client.

Threads matter here, because the data change and the channel messages may come in on different threads. `onMessage` checks `ready` and queues under the listener's lock, and `release` drains the queue and sets `ready` under the same lock. A message that arrives on another thread during the drain waits for the lock and is forwarded after the held ones, so it cannot overtake them. If the helper causes a new message on the draining thread, the lock is reentrant and `ready` is still false, so the message joins the queue and the loop picks it up. Once `ready` is true, forwarding happens outside the lock, so normal traffic is not serialized by it. `waitingListener` is marked `@Volatile` because it may be written on the startup thread and read on another.

The order inside the waiting branch also matters. A tracker service might report a change immediately from within `registerDataListener`, and `initByteSysnc` would then run before that call returns. The holding listener therefore has to be on the dispatcher and in `waitingListener` before the registration. If `trackerService` is null, no data listener can be registered and nothing would ever release the queue. In that case I add no holding listener at all, and this branch still only logs the invalid ids.

`initByteSysnc` is public, so it may also be called from outside during the wait. That call releases the waiting listener, and a later data change then adds a fresh one. The dispatcher ends up with two listeners, the same number as those two calls give today, so I leave that behaviour alone.

A test should pin down that messages sent before the ids become usable reach `BytesyncHelper` only after `init`, each exactly once and in order, followed by later messages. A second case should send 101 messages during the wait and expect the last 100. Two more should confirm that valid ids at startup still lead to one directly forwarding listener, and that a missing tracker service adds none.

@@ -3,7 +3,8 @@
  * id. run checks both ids with checkValid. If they pass, initByteSysnc runs at once; otherwise a
  * listener waits for a data change that passes the same check. initByteSysnc registers a chunk
  * storage info object, initializes BytesyncHelper and routes WebSocket channel messages to it
- * through WsMessageListener. TaskObserver sees this task as "SyncInitTask".
+ * through WsMessageListener. Channel messages that arrive during the wait are held and handed to
+ * BytesyncHelper after its init. TaskObserver sees this task as "SyncInitTask".
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -20,10 +21,16 @@
 import com.bytedance.news.common.service.manager.lookup.a_2
 import com.edu.tutor.middleware.hybrid.gecko.sync.BytesyncHelper
 import com.ss.android.agilelogger.ALog
+import java.util.ArrayDeque
 
 class ByteSyncInitTask : f() {
 
     private val TAG: String = "SyncInitTask"
+
+    // Holds channel messages while the ids are missing. Null when no wait is in progress.
+    @Volatile
+    private var waitingListener: WsMessageListener? = null
+
     override fun run() {
         TaskObserver.instance.beginTask("SyncInitTask")
         ALog.i("IInitTask", "ByteSyncInitTask")
@@ -43,7 +50,13 @@
                     }
                 }
             }
-            trackerService?.registerDataListener(dataListener)
+            if (trackerService != null) {
+                // Set up before the registration, which may report a change at once.
+                waitingListener = WsMessageListener(ready = false).also {
+                    WsChannelMessageDispatcher.addListener(it)
+                }
+                trackerService.registerDataListener(dataListener)
+            }
             ALog.e(TAG, "invalid did=$did,iid=$iid")
         } else {
             ALog.e(TAG, "valid did=$did,iid=$iid")
@@ -53,19 +66,59 @@
     }
 
     /**
-     * Each call adds another WsMessageListener to the dispatcher.
+     * Each call adds another WsMessageListener to the dispatcher, except the call that ends a wait
+     * for the ids: it releases the listener that was added when the wait began.
      */
     fun initByteSysnc() {
         j.a(GkFSChunkStorageInfo())
         // 初始化 BytesyncHelper
         BytesyncHelper.init()
         // 设置 ws 消息监听，透传长链消息给 BytesyncHelper 处理
-        WsChannelMessageDispatcher.addListener(WsMessageListener())
+        val waiting = waitingListener
+        if (waiting != null) {
+            waitingListener = null
+            waiting.release()
+        } else {
+            WsChannelMessageDispatcher.addListener(WsMessageListener())
+        }
     }
 
-    class WsMessageListener : WsChannelMessageListener {
+    /**
+     * Forwards channel messages to BytesyncHelper. With ready = false it holds the latest
+     * MAX_PENDING messages until release is called.
+     */
+    class WsMessageListener(private var ready: Boolean = true) : WsChannelMessageListener {
+
+        private val pending = ArrayDeque<WsChannelMsg>()
+
+        /**
+         * Hands over the held messages in arrival order, then lets new ones pass directly.
+         */
+        fun release() {
+            synchronized(this) {
+                while (pending.isNotEmpty()) {
+                    BytesyncHelper.onWsMessage(pending.removeFirst())
+                }
+                ready = true
+            }
+        }
+
         override fun onMessage(wsChannelMsg: WsChannelMsg) {
+            synchronized(this) {
+                if (!ready) {
+                    if (pending.size >= MAX_PENDING) {
+                        pending.removeFirst()
+                        ALog.e("SyncInitTask", "too many held ws messages, oldest dropped")
+                    }
+                    pending.addLast(wsChannelMsg)
+                    return
+                }
+            }
             BytesyncHelper.onWsMessage(wsChannelMsg)
+        }
+
+        companion object {
+            private const val MAX_PENDING = 100
         }
     }
 
